Profile lookups and the routing-rule check fail silently. `hasMatchingRoutingRule` returns false for very different reasons: no server is selected, the selected guid has no stored profile, a custom profile has no raw config, no rule targets the outbound tag, or rules exist but none match. A caller cannot tell these apart. `findProfileByRemarks` also skips guids whose profile is missing without saying so.

Each of these outcomes should leave a diagnostic trace, so a wrong "false" or "null" can be traced to its cause. Return values and exceptions must stay as they are today.

`hasMatchingRoutingRule` has three early exits before it looks at any rule. They fire when `getSelectedGuid` returns null, when `getProfile` finds nothing for that guid, and, for a CUSTOM profile, when `getRawConfig` returns null. After those exits it either scans the custom config's routing rules or scans the stored rulesets, and ends in a plain true or false. Every path collapses into the same boolean. From the outside, "the user never picked a server" looks exactly like "the rules were checked and nothing matched". The first is a state problem worth a warning in some cases. The second is a normal answer.

`findProfileByRemarks` has the same blind spot on a smaller scale. It walks `getServerIds`, and a guid whose `getProfile` is null is quietly passed over because of the combined `p != null && ...` condition. A dangling guid in the id list therefore never shows up anywhere. The method just returns null at the end, with no hint of how many profiles were examined.

The file has no logging facility today. I could reach for the platform logger, but nothing in this file calls it. `java.util.logging` is in the standard library and needs only two imports and one static `Logger` field. I declare that field after `INSTANCE`. The constructor is the implicit one and never touches the logger, so static initialisation order does not matter.

I want to keep the levels honest. Ordinary "nothing matched" outcomes go to FINE, which is silent unless someone turns it up. A CUSTOM profile whose raw config is missing is a real inconsistency in stored data, so that one gets WARNING. A missing selection or a missing profile for the selected guid goes to FINE, because it can happen normally before the user has set anything up. Where a count helps, I log it through `{0}` placeholders: the number of server ids scanned, the number of custom rules that carry the outbound tag, and the number of enabled rulesets that do. The matched flag goes in the rulesets message too. I deliberately do not log the decoded tag, domain or ip markers. Messages name only guids, counts and the matched flag.

Behaviour must not move. In `findProfileByRemarks` I split the combined condition into an explicit null check that logs and continues, followed by the remarks comparison. Those two forms are equivalent for every input. In the custom branch the two `return true` statements stay where they are, each preceded by one FINE line saying whether the domain or the ip list matched. The final `return false` gains a line before it. In the rulesets branch I log after `hasMatch` is assigned, and I add an `else` on `rulesets != null` so the "no rulesets stored" case is reported. `hasMatch` stays null there, so the final `areEqual` still yields false.

I am not adding a null guard around `v2rayConfig.getRouting()`. That would turn a current exception into a false return, which is a behaviour change this task does not ask for.

Take a concrete case where `getSelectedGuid` returns null. Today the method returns false and nothing else happens. Afterwards it still returns false, and a FINE record says no server is selected. A second case: a CUSTOM profile whose guid has no raw config. Today the result is a silent false. Afterwards it is the same false plus a WARNING naming that guid. A third case: rulesets are stored, two are enabled for the tag, and neither contains the marker. The method returns false as before and logs that 2 rulesets were considered with matched=false.

A test should pin down that every return value is unchanged across these paths. It should also check, with a handler attached to the logger, that the expected record appears at the expected level for each early exit. Specifically, a missing selection should yield a FINE record and a missing custom raw config a WARNING record. A test for `findProfileByRemarks` with one dangling guid in the id list should show that the dangling entry is reported and that a later matching profile is still returned.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileHelper {
     public static final ProfileHelper INSTANCE = new ProfileHelper();
+    private static final Logger LOGGER = Logger.getLogger(ProfileHelper.class.getName());
 
     public final int getPrimaryIntSetting() {
         MMKV settings = Preferences.INSTANCE.getSettingsStorage();
@@ -28,10 +31,15 @@
         List<String> guids = Preferences.INSTANCE.getServerIds();
         for (String guid : guids) {
             ProfileItem p = Preferences.INSTANCE.getProfile(guid);
-            if (p != null && Intrinsics.areEqual(p.getRemarks(), remarks)) {
+            if (p == null) {
+                LOGGER.log(Level.FINE, "findProfileByRemarks: no stored profile for guid {0}", guid);
+                continue;
+            }
+            if (Intrinsics.areEqual(p.getRemarks(), remarks)) {
                 return p;
             }
         }
+        LOGGER.log(Level.FINE, "findProfileByRemarks: none of {0} server ids has a profile with the requested remarks", guids.size());
         return null;
     }
 
@@ -44,15 +52,18 @@
     public final boolean hasMatchingRoutingRule() {
         String lastGuid = Preferences.INSTANCE.getSelectedGuid();
         if (lastGuid == null) {
+            LOGGER.fine("hasMatchingRoutingRule: no server selected");
             return false;
         }
         ProfileItem profile = Preferences.INSTANCE.getProfile(lastGuid);
         if (profile == null) {
+            LOGGER.log(Level.FINE, "hasMatchingRoutingRule: no profile stored for selected guid {0}", lastGuid);
             return false;
         }
         if (profile.getConfigType() == EConfigType.CUSTOM) {
             String content = Preferences.INSTANCE.getRawConfig(lastGuid);
             if (content == null) {
+                LOGGER.log(Level.WARNING, "hasMatchingRoutingRule: custom profile {0} has no raw config", lastGuid);
                 return false;
             }
             V2rayConfig v2rayConfig = (V2rayConfig) JsonUtils.INSTANCE.fromJson(content, V2rayConfig.class);
@@ -70,14 +81,17 @@
                 for (V2rayConfig.RoutingBean.RulesBean r : rulesetItem) {
                     List<String> domain = r.getDomain();
                     if (domain != null && domain.contains(StringDecoder.decode("", ""))) {
+                        LOGGER.fine("hasMatchingRoutingRule: custom config matched by a domain rule");
                         return true;
                     }
                     List<String> ip = r.getIp();
                     if (ip != null && ip.contains(StringDecoder.decode("", ""))) {
+                        LOGGER.fine("hasMatchingRoutingRule: custom config matched by an ip rule");
                         return true;
                     }
                 }
             }
+            LOGGER.log(Level.FINE, "hasMatchingRoutingRule: custom config has {0} rules for the outbound tag, none matched", rulesetItem.size());
             return false;
         } else {
             Iterable rulesets = Preferences.INSTANCE.getRulesets();
@@ -108,6 +122,10 @@
                     }
                 }
                 hasMatch = Boolean.valueOf(found);
+                LOGGER.log(Level.FINE, "hasMatchingRoutingRule: {0} enabled rulesets for the outbound tag, matched={1}",
+                        new Object[]{matched.size(), found});
+            } else {
+                LOGGER.fine("hasMatchingRoutingRule: no rulesets stored");
             }
             return Intrinsics.areEqual(hasMatch, Boolean.TRUE);
         }
